Every script event that the bridge listens to is wired up with the same hand-copied block: subscribe to the name, log the function name and argument in the Chinese-labelled format, then call one method on the JsCallJava or Hykb singleton. Nine copies of this make the wiring hard to scan, and the event name is typed twice per event, once to subscribe and once inside the log text, so the two can drift apart. The wiring should read as one line per event, with the log text built from the registered name. Log output and dispatch behaviour must stay exactly as they are.

Today `addEvent` fetches the `JsbBridgeWrapper` instance once and then calls `addScriptEventListener` nine times. Each call passes a lambda with the same two steps. The first step is a `Log.i(TAG, ...)` whose message is the escaped prefix `\u51fd\u6570\uff1a`, then the event name written out literally inside the string, then `\uff0c \u53c2\u6570\uff1a`, then `arg`. The second step is a single no-argument call such as `JsCallJava.getSingleton().showBanner()` or `Hykb.getSingleton().login()`. Only the event name and the target call differ from one block to the next. Some blocks also carry stray blank lines before their closing brace.

The weakness is that the event name appears twice in each block: once as the subscription key and once spliced into the escaped log literal. They agree today, but nothing ties them together. If someone renames or adds an event by copying a neighbouring block, the log can easily name the wrong function. The one-line body also sits inside five lines of boilerplate, so it is hard to see at a glance which event reaches which native method.

My plan is a small private helper in the class. It takes the bridge, the event name and a `Runnable`. It registers a listener on that name, and the listener logs with the same format, now built from the name parameter, then runs the action. `addEvent` becomes nine single-line calls, each naming the event and giving a lambda for the target method. `Runnable` is in `java.lang`, so no import is needed. The helper only calls `addScriptEventListener` and `Log.i`, which the file already uses in exactly this way.

I take care to keep the log text identical. The old message for `showBanner` is the concatenation of `"\u51fd\u6570\uff1ashowBanner\uff0c \u53c2\u6570\uff1a"` and `arg`. The new one is `"\u51fd\u6570\uff1a" + event + "\uff0c \u53c2\u6570\uff1a" + arg`, with `event` equal to `"showBanner"`. Java resolves the unicode escapes before anything else, so both produce the same characters in the same order: the prefix, `showBanner`, the full-width comma, a space, the parameter label, and the argument. Take script sending `showBanner` with argument `"top"`. Under the present lines it logs that string under tag `JsbBridge` and calls `JsCallJava.getSingleton().showBanner()`. Under the new lines it logs the very same string and makes the very same call.

A second example is `hykbLogin` with an empty-string argument. Today the message ends with the parameter label and nothing after it, and then `Hykb.getSingleton().login()` runs. Under the helper the message is identical, because `event` is `"hykbLogin"` and `arg` is still appended last, and the same `login()` call follows. The argument is still not passed on to the native side, so the file's header comment stays true.

I weigh method references against lambdas for the action. A reference like `JsCallJava.getSingleton()::jumpApp` would be shorter. But Java evaluates the receiver expression when the reference is created. That would call `JsCallJava.getSingleton()` and `Hykb.getSingleton()` during `addEvent`, which runs inside our own first `getSingleton()`, probably before those singletons are ready to be touched. Today each singleton is looked up only when its event fires. Lambdas of the form `() -> JsCallJava.getSingleton().jumpApp()` keep that lazy lookup, so I use lambdas throughout.

I also consider a table, such as a map from event name to `Runnable` walked in a loop. It would work, but the explicit calls keep registration order obvious, need no `HashMap` setup, and read as plainly as a table would. The explicit form also leaves room between groups for the existing comments about the hykb events, which stay attached to their lines.

Those comments must still be true afterwards. The note that the hykb events go straight to the `Hykb` singleton rather than through `JsCallJava` still holds, since the helper runs whatever action it is given and the hykb lambdas call `Hykb.getSingleton()` directly. The note that the `hykbLogin` name also carries the reply still holds, because the outgoing `hykbLogin()` method and its `dispatchEventToScript` call are untouched. The Javadoc on `getSingleton` promises one listener per event however often it is called. That stays true because the helper registers exactly once per call, and `addEvent` still runs only on first creation. I give the helper a short Javadoc of its own saying it logs and then runs the action.

Nothing outside the class is affected. `AppActivity` still calls `JsbBridge.getSingleton().init(this)`, and `Hykb` still calls `JsbBridge.getSingleton().hykbLogin()`. Neither signature changes, and the helper is private. Event names, registration order and the JSON sent to script stay exactly as they are, so the script side needs nothing new. The stray blank lines inside the old closing braces disappear with the blocks they belonged to. I leave the blank lines between blocks alone.

Edge cases are few. If the bridge passes a null `arg`, string concatenation prints `null` in both the old and new versions, so behaviour matches. If an action throws, the exception still escapes the listener after the log line, exactly as today, because the helper adds no try block and no extra logging. The helper captures only `event` and `action`. Both are effectively final parameters, so the lambda compiles under the same language level the file already uses for its lambdas.

A test should pin down the mapping. For each of the nine names, dispatching the event should log `函数：<name>， 参数：<arg>` under tag `JsbBridge` and invoke exactly one target method, namely the one whose name matches, on `JsCallJava` or `Hykb`. A second check should confirm that calling `getSingleton()` twice registers each listener only once. A third should confirm that neither `JsCallJava.getSingleton()` nor `Hykb.getSingleton()` is reached while the listeners are being registered. That last check guards the lazy lookup that the choice of lambdas exists to keep.

@@ -40,59 +40,35 @@
     void addEvent() {
         JsbBridgeWrapper bridge = JsbBridgeWrapper.getInstance();
         // 订阅自定义事件
-        bridge.addScriptEventListener("jumpApp", (arg) -> {
-            Log.i(TAG, "\u51fd\u6570\uff1ajumpApp\uff0c \u53c2\u6570\uff1a" + arg);
-            JsCallJava.getSingleton().jumpApp();
-        });
+        listen(bridge, "jumpApp", () -> JsCallJava.getSingleton().jumpApp());
 
-        bridge.addScriptEventListener("showBanner", (arg) -> {
-            Log.i(TAG, "\u51fd\u6570\uff1ashowBanner\uff0c \u53c2\u6570\uff1a" + arg);
-            JsCallJava.getSingleton().showBanner();
-
-        });
+        listen(bridge, "showBanner", () -> JsCallJava.getSingleton().showBanner());
 
 
-        bridge.addScriptEventListener("hideBanner", (arg) -> {
-            Log.i(TAG, "\u51fd\u6570\uff1ahideBanner\uff0c \u53c2\u6570\uff1a" + arg);
-            JsCallJava.getSingleton().hideBanner();
-
-        });
-        bridge.addScriptEventListener("showRewarded", (arg) -> {
-            Log.i(TAG, "\u51fd\u6570\uff1ashowRewarded\uff0c \u53c2\u6570\uff1a" + arg);
-            JsCallJava.getSingleton().showRewarded();
-
-        });
-        bridge.addScriptEventListener("showInterstitial", (arg) -> {
-            Log.i(TAG, "\u51fd\u6570\uff1ashowInterstitial\uff0c \u53c2\u6570\uff1a" + arg);
-            JsCallJava.getSingleton().showInterstitial();
-
-        });
-        bridge.addScriptEventListener("showRewardedInterstitialAd", (arg) -> {
-            Log.i(TAG, "\u51fd\u6570\uff1ashowRewardedInterstitialAd\uff0c \u53c2\u6570\uff1a" + arg);
-            JsCallJava.getSingleton().showRewardedInterstitialAd();
-
-        });
+        listen(bridge, "hideBanner", () -> JsCallJava.getSingleton().hideBanner());
+        listen(bridge, "showRewarded", () -> JsCallJava.getSingleton().showRewarded());
+        listen(bridge, "showInterstitial", () -> JsCallJava.getSingleton().showInterstitial());
+        listen(bridge, "showRewardedInterstitialAd", () -> JsCallJava.getSingleton().showRewardedInterstitialAd());
         // The hykb events go straight to the Hykb singleton rather than through JsCallJava.
-        bridge.addScriptEventListener("hykbInit", (arg) -> {
-            Log.i(TAG, "\u51fd\u6570\uff1ahykbInit\uff0c \u53c2\u6570\uff1a" + arg);
-            Hykb.getSingleton().init();
-
-        });
+        listen(bridge, "hykbInit", () -> Hykb.getSingleton().init());
         // The same event name carries the reply: hykbLogin() below dispatches on hykbLogin once a
         // user is found or a login succeeds.
-        bridge.addScriptEventListener("hykbLogin", (arg) -> {
-            Log.i(TAG, "\u51fd\u6570\uff1ahykbLogin\uff0c \u53c2\u6570\uff1a" + arg);
-            Hykb.getSingleton().login();
+        listen(bridge, "hykbLogin", () -> Hykb.getSingleton().login());
+        listen(bridge, "hykbPreventAddiction", () -> Hykb.getSingleton().preventAddiction());
+    }
 
+    /**
+     * Subscribes one script event. The listener logs the event name and its argument, then runs
+     * the action; the argument itself is not passed to the action. The action is looked up when
+     * the event fires, not when it is registered.
+     */
+    private void listen(JsbBridgeWrapper bridge, String event, Runnable action) {
+        bridge.addScriptEventListener(event, (arg) -> {
+            Log.i(TAG, "\u51fd\u6570\uff1a" + event + "\uff0c \u53c2\u6570\uff1a" + arg);
+            action.run();
         });
-        bridge.addScriptEventListener("hykbPreventAddiction", (arg) -> {
-            Log.i(TAG, "\u51fd\u6570\uff1ahykbPreventAddiction\uff0c \u53c2\u6570\uff1a" + arg);
-            Hykb.getSingleton().preventAddiction();
+    }
 
-        });
-
-
-    }
     /**
      * Sends type 1 with a message as JSON on the hykbLogin event. It is called from the
      * login-success listener and when login finds a user already signed in.
